The delivery analysis offers two different averages, value per delivery and value per item, both labelled "Valor Médio". When choosing or reading measures, users cannot tell which one they have. Each average needs a label of its own that fits its column, with the figures unchanged.

Both average measures divide valorTotal, one by quantidadeEntregas and the other by quantidadeItens, yet both are built with the label "Valor Médio" and a width of 53. The existing comment admits that only their place in the list separates them. That holds only while each one sits after its own count. EntregaReportViewer passes the whole medidas list to setMeasures, so both averages reach the user, and once someone picks an average without its neighbouring count, the position says nothing.

Take a group with valorTotal 300, 3 deliveries and 10 items. Today it gives 100 under "Valor Médio" and 30 under "Valor Médio". With the new labels the same figures appear as "Valor Médio Entrega" 100 and "Valor Médio Item" 30. The property names passed to AverageMeasure stay as they are, so the calculation is the same.

I put the distinction in the label itself. Reordering the measures or rewording the comment would still leave two identical names on screen. Naming the divisor also matches the neighbouring shares, "% Total Entregas" and "% Total Itens", which already say what they refer to. The longer text would be cramped at 53, so I widen the columns to 90 and 75, roughly in proportion to the label lengths. The cost is that a report showing both averages becomes 59 units wider. The comment about the shared label becomes false, so it has to be replaced, and each measure gets a description of its own.

The field names and the Measure type stay, so code that refers to these fields still compiles. What still has to be checked is whether any saved report layout identifies a measure by its label; if so, the old text would no longer match. A test should pin down that the two labels differ, that each names its own divisor, and that the example group still yields 100 and 30.

@@ -133,12 +133,12 @@
 			"% Total Entregas", "quantidadeEntregas", 30);
 
 	/**
-	 * Both average measures divide from valorTotal: this one against quantidadeEntregas, and
-	 * medidaValorMedioItem against quantidadeItens. They share the label 'Valor Médio' and are
-	 * told apart only by their place in the list, after Entregas or after Itens.
-	 */
-	public Measure medidaValorMedioEntrega = new AverageMeasure("Valor Médio",
-			"valorTotal", "quantidadeEntregas", 53);
+	 * Average value per delivery: valorTotal divided by quantidadeEntregas. The label names the
+	 * delivery, so that it is not confused with medidaValorMedioItem when the measure is shown
+	 * away from the Entregas column.
+	 */
+	public Measure medidaValorMedioEntrega = new AverageMeasure(
+			"Valor Médio Entrega", "valorTotal", "quantidadeEntregas", 90);
 
 	public Measure medidaQuantidadeItens = new Measure("Itens",
 			"quantidadeItens", BigDecimal.class, 50, Totalization.SUM);
@@ -146,8 +146,12 @@
 	public RepresentationMeasure medidaRepresentacaoQuantidadeItens = new RepresentationMeasure(
 			"% Total Itens", "quantidadeItens", 30);
 	
-	public Measure medidaValorMedioItem = new AverageMeasure("Valor Médio",
-			"valorTotal", "quantidadeItens", 53);
+	/**
+	 * Average value per item: valorTotal divided by quantidadeItens. Its label must stay different
+	 * from the one of medidaValorMedioEntrega.
+	 */
+	public Measure medidaValorMedioItem = new AverageMeasure(
+			"Valor Médio Item", "valorTotal", "quantidadeItens", 75);
 
 	/**
 	 * Both duration measures use AVG when rows are aggregated and again for totals, so they are
